The rules for classifying a video-quality change are hard to follow and easy to break. Which cause wins, which causes are forgotten along with it and which number goes into the report are spread over separate static flags, a nested decision and several places that reset the flags by hand. Restructure this so that priority, reported number and what gets dropped are stated together for each cause, and so that overlapping calls cannot lose a cause. Every reported type and its order must stay exactly as today, and the public methods keep their signatures and results.

The class remembers why the next quality change happens in three static booleans: sIsFirstStart, sIsAutoReconnect and sIsUserChangerVideoQuality. getVideoQualityChangerType turns them into a number from 1 to 4 through three levels of nested if and else, and clears flags on the way. The result is right, but the rules behind it are only partly stated, in a comment inside the method. I have to execute the branches in my head to learn that a reported reconnect also wipes out a user choice.

The least obvious rule is the asymmetry in what gets cleared. When the first start is reported, only sIsFirstStart is reset, so a waiting reconnect or user choice survives to the next call. When a reconnect is reported, sIsUserChangerVideoQuality is reset as well, so the user choice is forgotten. That difference is one extra assignment in the middle branch, and it looks like an accident unless someone compares the branches carefully.

The same knowledge is then repeated elsewhere. restartClear resets one boolean, needUpload resets another when the level has not changed, and clearState has to list all three. A fifth kind of change would need a new field, another nesting level and a new line in clearState, and nothing would complain if one of those were forgotten. The numbers themselves sit as bare literals in the branches, explained only by the method's comment.

What I want is one declaration per cause that carries its place in the priority order, its reported number and whether it wipes out the weaker causes. A private enum, PendingCause, does that: FIRST_START reports 1, AUTO_RECONNECT reports 4 and USER_CHANGE reports 2. The order of declaration is the priority. Only AUTO_RECONNECT has dropsLower set to true, so the asymmetry becomes a value that can be read at a glance.

A system change is deliberately not one of these causes. Today 3 is what remains when no flag is set, and nobody ever sets it beforehand. Making it a member would create a cause that could wait in the set without meaning anything. It stays a plain constant, TYPE_SYSTEM_CHANGE, used as the starting value before the pending causes are looked at.

The waiting causes go into an EnumSet. Its iterator is specified to follow declaration order, so the first element is always the strongest waiting cause and no comparison is needed. A single field holding just the latest cause would be smaller, but it would be wrong: setIsFirstStart(true) followed by setIsAutoReconnect(true) has to give 1 and then 4, which means both must be remembered. A queue fails too, because the answer depends on priority and not on arrival.

For a cause with dropsLower I can simply clear the whole set. That looks broader than dropping the lower ones, but the cause in hand is the first in the set, so anything else still there is lower by definition. For the other two causes only the cause itself is removed. For FIRST_START that keeps the rest waiting, and for USER_CHANGE nothing lower exists, so the set ends up empty anyway.

Take the busiest input, with all three causes set. The present code returns 1 and clears the first-start flag, then returns 4 and clears both remaining flags, then returns 3. With the set, the first call takes FIRST_START and leaves two members, the second takes AUTO_RECONNECT and clears the set, and the third finds it empty. The sequence is again 1, 4, 3.

Now take a user choice with level 2 recorded. A call to setIsUserChangerVideoQuality(true, 3) sets the flag today, and the next classification gives 2, with a further one giving 3. A call with level 2 sets the flag and then immediately resets it, so the next result is 3. I fold those two steps into one condition: the cause is pending only if the argument is true and the requested level differs from sCurrentVideoQualityLevel. Passing false still withdraws an earlier request.

Moving to a set brings one hazard that the booleans do not have. Writing one boolean never disturbs another, whereas adding to or removing from an EnumSet reads and rewrites shared contents, so two overlapping calls could lose an unrelated cause. The causes are set both from the playback manager and from the data source, which probably run on different threads. I therefore have to guard the set, and cannot treat that as an optional extra.

Making the methods that touch the set static synchronized is enough. The critical sections are a few field operations and call nothing outside the class, so I see no deadlock risk and no meaningful cost. It also closes a gap that exists today, where a flag set between the check and the reset in the classification could be wiped unreported. Because the recorded level is compared and written in those same methods, it comes under the same lock.

needUpload keeps its slightly surprising side effect. When the level equals the recorded one it returns false and also ends a waiting reconnect, so that a later change is not labelled 4. It would be tempting to move that into a separate method, but a caller that only asks needUpload relies on it happening there. The removal simply targets AUTO_RECONNECT and leaves the other causes alone, as now.

The three setters keep their names and parameters, since playback code calls them, and they share a small private helper that adds or removes a cause depending on the boolean. clearState becomes a single clear of the set plus the existing reset of the level to -1, so it covers any cause added later without being touched. The class comment speaks of static flags and of clearing the flag that was used, so it needs new wording to match.

A test should pin the number sequence and not the structure. For each of the eight combinations of the three causes, I would call the classification until it returns 3 and compare the whole sequence; reconnect plus user must give 4 then 3, while first start plus user must give 1, 2, 3. Further cases are an unchanged level in needUpload cancelling a reconnect, restartClear removing only the user choice, and clearState leaving nothing pending. Since the state is static, each case has to begin with clearState.

@@ -1,9 +1,9 @@
 /*
  * Decides when video-quality and bitrate changes should be reported and which kind of change each
- * one is, using static flags set for a first start, an automatic reconnect or a quality chosen by
- * the user. needUpload and needUploadWebrtc filter out unchanged values.
- * getVideoQualityChangerType then returns a type and clears the flag it used. clearState resets
- * the flags between sessions.
+ * one is. A first start, an automatic reconnect or a quality chosen by the user is kept as a
+ * pending cause until it is reported. needUpload and needUploadWebrtc filter out unchanged values.
+ * getVideoQualityChangerType then returns the type of the strongest pending cause and uses it up.
+ * clearState resets the pending causes and the recorded level between sessions.
  */
 package com.nortetec.base.uplog;
 
@@ -12,19 +12,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class UploadUtils {
 
     private static final String TAG = "Utils";
 
 
     /**
-     * 变清晰
+     * Reported when no cause is pending: the system changed the quality by itself.
      */
+    private static final int TYPE_SYSTEM_CHANGE = 3;
 
-    private static boolean sIsUserChangerVideoQuality;
-    private static boolean sIsAutoReconnect;//自动重连只上报一次
+    /**
+     * Why the next reported change happens, in priority order: the first pending one is reported.
+     */
+    private enum PendingCause {
+        FIRST_START(1, false),
+        AUTO_RECONNECT(4, true),//自动重连只上报一次
+        USER_CHANGE(2, false);
 
-    private static boolean sIsFirstStart;
+        private final int changerType;
+        // True when reporting this cause also drops the lower ones that are still pending.
+        private final boolean dropsLower;
+
+        PendingCause(int changerType, boolean dropsLower) {
+            this.changerType = changerType;
+            this.dropsLower = dropsLower;
+        }
+    }
+
+    // Use only while holding the class lock: overlapping updates of the set could lose a cause.
+    private static final EnumSet<PendingCause> sPendingCauses = EnumSet.noneOf(PendingCause.class);
 
     /**
      * -1 means no level has been recorded yet, so the first needUpload call returns true for any
@@ -71,27 +90,18 @@
      *
      * @param newBestQualityLevel 新的清晰度等级
      */
-    public static int getVideoQualityChangerType(int newBestQualityLevel) {
-        // Priority is first start, then automatic reconnect, then user change, otherwise a system
-        // change, and each flag is cleared once it is used. Example: after setIsFirstStart(true)
-        // and setIsAutoReconnect(true), two calls return 1 and then 4.
-        int changerType = 1;
-        if (sIsFirstStart) {
-            sIsFirstStart = false;
-            changerType = 1;
-        } else {
-            if (sIsAutoReconnect) {
-                changerType = 4;
-                sIsAutoReconnect = false;
-                sIsUserChangerVideoQuality = false;
-
+    public static synchronized int getVideoQualityChangerType(int newBestQualityLevel) {
+        // Each cause is used up once it is reported. Example: after setIsFirstStart(true) and
+        // setIsAutoReconnect(true), two calls return 1 and then 4.
+        int changerType = TYPE_SYSTEM_CHANGE;
+        if (!sPendingCauses.isEmpty()) {
+            // An EnumSet iterates in declaration order, so this is the strongest pending cause.
+            PendingCause cause = sPendingCauses.iterator().next();
+            changerType = cause.changerType;
+            if (cause.dropsLower) {
+                sPendingCauses.clear();
             } else {
-                if (sIsUserChangerVideoQuality) {
-                    changerType = 2;
-                    sIsUserChangerVideoQuality = false;
-                } else {
-                    changerType = 3;
-                }
+                sPendingCauses.remove(cause);
             }
         }
         sCurrentVideoQualityLevel = newBestQualityLevel;
@@ -101,8 +111,8 @@
     /**
      * 重连清楚用户清楚维度标识位
      */
-    public static void restartClear() {
-        sIsUserChangerVideoQuality = false;
+    public static synchronized void restartClear() {
+        sPendingCauses.remove(PendingCause.USER_CHANGE);
 
     }
 
@@ -112,12 +122,12 @@
      *
      * @param newBestQualityLevel 修改码率等级
      */
-    public static boolean needUpload(int newBestQualityLevel) {
+    public static synchronized boolean needUpload(int newBestQualityLevel) {
         if (newBestQualityLevel != sCurrentVideoQualityLevel) {
             return true;
         }
         // An unchanged level ends the reconnect case, so a later change is not reported as type 4.
-        sIsAutoReconnect = false;
+        sPendingCauses.remove(PendingCause.AUTO_RECONNECT);
         return false;
     }
 
@@ -128,28 +138,30 @@
         return false;
     }
 
-    public static void setIsUserChangerVideoQuality(boolean isUserChangerVideoQuality, int newBestQualityLevel) {
-        UploadUtils.sIsUserChangerVideoQuality = isUserChangerVideoQuality;
+    public static synchronized void setIsUserChangerVideoQuality(boolean isUserChangerVideoQuality, int newBestQualityLevel) {
+        // A user request for the level already recorded is not counted as a user change.
+        setPending(PendingCause.USER_CHANGE,
+                isUserChangerVideoQuality && sCurrentVideoQualityLevel != newBestQualityLevel);
+    }
 
+    public static synchronized void setIsAutoReconnect(boolean isAutoReconnect) {
+        setPending(PendingCause.AUTO_RECONNECT, isAutoReconnect);
+    }
 
-        // A user request for the level already recorded is not counted as a user change.
-        if (sCurrentVideoQualityLevel == newBestQualityLevel) {
-            UploadUtils.sIsUserChangerVideoQuality = false;
+    public static synchronized void setIsFirstStart(boolean isFirstStart) {
+        setPending(PendingCause.FIRST_START, isFirstStart);
+    }
+
+    private static void setPending(PendingCause cause, boolean isPending) {
+        if (isPending) {
+            sPendingCauses.add(cause);
+        } else {
+            sPendingCauses.remove(cause);
         }
     }
 
-    public static void setIsAutoReconnect(boolean isAutoReconnect) {
-        UploadUtils.sIsAutoReconnect = isAutoReconnect;
-    }
-
-    public static void setIsFirstStart(boolean isFirstStart) {
-        UploadUtils.sIsFirstStart = isFirstStart;
-    }
-
-    public static void clearState() {
-        sIsFirstStart = false;
-        sIsAutoReconnect = false;
-        sIsUserChangerVideoQuality = false;
+    public static synchronized void clearState() {
+        sPendingCauses.clear();
         sCurrentVideoQualityLevel = -1;
     }
 }
